The write-off code screen asks the server for its code exactly once, when it opens. If that request fails, the failure handler does nothing: the code area stays blank, no message explains why, and the only way to try again is to leave and reopen the screen. There is also no way to fetch a fresh code while the screen is open. I want a tap on the code to request it again, and a failed load to say so and invite that tap. A code that is already on screen must stay there when a later refresh fails.

Right now `getData` builds the request map from `qrCodeType`, `busId` and `subType` and hands it to `RxNetWorkUtil.getContent` with a `MyObserver`. On success it turns `data.content` into a bitmap for `qrImage` and fills the logo, the title and the two message views. On failure, `onFailure(Throwable e, String errorMsg)` is empty. The only call to `getData` is the one at the end of `init`, so one failed request leaves the screen in its initial state, with nothing in `qrImage` and nothing from the server in `tvMsg`, and it stays that way.

That is the gap. A write-off code is the one thing this screen exists to show. When the first request fails, the user sees an empty page with no explanation and no retry. The only click handling is `onClick`, and its one case, `R.id.common_back`, calls `finish()`. Even when the load works, there is no way to ask for the code again without leaving the screen.

The natural trigger is the code itself. `qrImage` is already bound through ButterKnife, and `onClick` is already wired with `@OnClick({R.id.common_back})`. Adding `R.id.qr_image` to that annotation and giving it a case that calls `getData()` keeps all click handling in the one switch the class already uses. I prefer this to a separate refresh button or a pull-to-refresh container, because either would need layout changes and new views. I also prefer it to an automatic timed refresh, which would assume the server's codes expire on some schedule, and nothing in this class says they do.

Once taps can start requests, repeated taps could start several at the same time. Their answers could then arrive in any order and overwrite each other. I add a `loading` flag. `getData` returns at once while it is true, sets it before building the map, and both callbacks clear it. In `onSuccess` I clear it as the very first statement, before any use of `baseEntity.data`. That way an unexpected response shape that throws inside the callback cannot leave the screen locked against further taps. The `MyObserver(this, true)` second argument probably shows a progress indicator, which would already stop most double taps. The flag does not rely on that, and it also covers taps that arrive before such an indicator appears.

For failure feedback I add a small helper called from `onFailure`. It writes into `tvMsg`, the view that otherwise shows the server's `remark`, so the message appears where the user is already looking. If `errorMsg` is non-empty, as checked with `TextUtils.isEmpty` in the same way the request map already checks its fields, it goes on the first line. Below it comes a hint to tap the code. The hint text depends on a second flag, `loaded`, which `onSuccess` sets right after `qrImage.setImageBitmap`. Before any code has been shown the hint reads "加载失败，点击二维码重试". After one has been shown it reads "刷新失败，点击二维码重试", so the user knows the code still on screen is the earlier one. The failure path never touches `qrImage`, so a shown code stays visible through a failed refresh. The remark it temporarily replaces comes back on the next success, because `onSuccess` sets `tvMsg` from `data.remark` every time.

Take an example launch with `busId` "42", `qrCodeType` "projectDestroyCode" and no `subType`, where the first request fails with `errorMsg` "网络异常". Today `tvMsg` keeps whatever it held, `qrImage` stays empty, and tapping the empty area does nothing. With the change, `tvMsg` reads "网络异常" and then, on a new line, "加载失败，点击二维码重试". A tap on `qrImage` sends the same map again, containing `qrCodeType` and `busId` but not `subType`, which was empty. If that request succeeds, the code, logo, title and remark all appear as they do today.

In a second example the first load succeeds and a later tap fails with an empty `errorMsg`. The earlier code stays in `qrImage`, and `tvMsg` shows only "刷新失败，点击二维码重试". If the user taps twice quickly while the first of those requests is still pending, the second tap returns early from `getData` and sends nothing.

The rest of the class stays as it is. The request parameters are unchanged: `qrCodeType` is still sent on every request, and `busId` and `subType` are still added only when non-empty. The comment in `getData` now speaks of every request instead of every call, because a call that returns early sends nothing. The constructor default and `init`'s handling of the intent extras are untouched. The callers that start this screen with `skipActivity(CancelCodeActivity.class, 1005)` pass nothing new and get the same screen, which now also responds to taps on the code. I don't know how `MyObserver` reports failures beyond calling `onFailure`. It may show its own toast as well, which would sit alongside the inline hint rather than conflict with it.

A test should pin down several things. With a failing response, `tvMsg` should carry the failure hint, with `errorMsg` on the first line when one is given. A tap on `qrImage` should issue a new request with the same map. A second tap while a request is pending should issue nothing. After a success followed by a failed refresh, `qrImage` should still hold the first bitmap and the hint should be the refresh variant. Finally, a success after a failure should restore `tvMsg` to the server's remark.

@@ -42,6 +42,16 @@
     private String qrCodeType;
     private String busId;
     private String subType;
+    /**
+     * True while a request started by getData has not answered yet, so repeated taps on the
+     * code do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True once a code has been shown, so a failed refresh keeps it and says the refresh failed
+     * instead of the load.
+     */
+    private boolean loaded;
     @BindView(R.id.common_back_icon)
     ImageView commonBackIcon;
     @BindView(R.id.common_title)
@@ -87,7 +97,12 @@
     }
 
     private void getData() {
-        // qrCodeType is put on every call. busId and subType are added only when non-empty, so
+        // A request is already on its way; its answer will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // qrCodeType is put on every request. busId and subType are added only when non-empty, so
         // busId "" with subType "2" sends just qrCodeType and subType.
         Map<String, String> map = new HashMap<>();
         map.put("qrCodeType", qrCodeType);
@@ -100,11 +115,13 @@
         RxNetWorkUtil.getContent(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
+                loading = false;
                 BaseEntity baseEntity = (BaseEntity) entity;
                 // The response's data.content is the text turned into the QR bitmap shown in
                 // qrImage.
                 Bitmap mBitmap = QrGeneration.strTo2DCode(baseEntity.data.content, 850, 850);
                 qrImage.setImageBitmap(mBitmap);
+                loaded = true;
                 GlideUtils.loadRoundImageNew(getApplicationContext(), baseEntity.data.logo,icLogo);
                 // Overwrites the fixed title set in init with the server's title, which is also
                 // reused below as the suffix of tvMsg1.
@@ -115,9 +132,23 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                loading = false;
+                showFailureHint(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user in tvMsg that the code could not be fetched and that tapping it retries.
+     * A code already shown in qrImage is left in place.
+     */
+    private void showFailureHint(String errorMsg) {
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            hint.append(errorMsg).append("\n");
+        }
+        hint.append(loaded ? "刷新失败，点击二维码重试" : "加载失败，点击二维码重试");
+        tvMsg.setText(hint);
     }
 
     @Override
@@ -126,12 +157,16 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.qr_image})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.qr_image:
+                // Tapping the code asks the server for it again, which also retries a failed load.
+                getData();
                 break;
         }
     }
